When a queue is written into a diagnostics report, every element in it is serialized, however many there are. A backlog of thousands of entries therefore dominates the report, although the first few usually show what is stuck. Let whoever creates the queue serializer give a maximum number of elements to write, counted from the head. The reported size must stay the full one, and when elements are left out the output should say how many, under the key "omitted". A negative maximum should be rejected. Creating the serializer without a maximum must give the same output as today.

The loop in adapt goes over everything queue.toArray() returns and hands each element to core.serialize, then puts the result into items. Nothing bounds that loop. Queue length is decided by whatever the application has piled up, so the cost and volume of this part of the output grow with the backlog. That is an awkward property here, because a queue is probably most interesting to diagnostics exactly when it has grown long, and that is when it writes the most.

The elements of one queue tend to be alike, and the head holds those that have waited longest, so a short prefix together with the true size usually says enough. I want the limit to belong to the serializer instance and to be set when it is created. The adapt method is an override whose parameters are the object, the policy and the tracker, so an extra argument there would mean changing the interface and probably its other implementations. A constructor argument keeps the choice inside this class.

The serializer is created today with new QueueSerializer() from ReflectJsonSerializer, and that must go on compiling and giving the same result. Once I declare a constructor that takes an int, the implicit one disappears, so I write the constructor without arguments explicitly and let it pass Integer.MAX_VALUE. No array is longer than that, so the default can never cut anything off and needs no special branch. A negative limit has no sensible meaning, and I reject it with an IllegalArgumentException in the constructor. Left alone, it would give a negative bound for the loop, write no elements and report more omitted than the queue holds.

Stopping early through the queue's iterator would avoid copying the references of a long queue. I stay with toArray all the same. The present comment already relies on it being a snapshot, and with a limit that matters more: the number written and the number omitted should add up to the length of one consistent array. The copy is only of references, while the expensive part is most likely core.serialize, and that is exactly the call the limit saves.

Take a queue holding the strings a, b, c, d and e. Under the present loop the size entry is 5 and items receives all five serialized elements. With a limit of 2, the size entry is still 5, items receives a and b, and omitted is 3. With the constructor that takes no arguments, written is the smaller of 5 and Integer.MAX_VALUE, which is 5, so all five go in and no omitted entry appears.

The borders follow from the same comparison. A limit equal to the number of elements writes them all and adds no omitted entry, because the entry requires written to be strictly less than the snapshot's length. A limit of 0 is allowed and gives an empty items array with everything counted as omitted, which suits someone who only wants the size. An empty queue never enters the block at all, so it behaves the same under any limit.

One small imprecision remains. The size comes from queue.size() before the snapshot is taken, so a producer or consumer working in between can make it differ from written plus omitted. That gap between size and items exists already, and I leave it, since moving the size would touch output that this change has no reason to alter. If an element fails to serialize, control leaves for the existing catch before omitted is put, so the output never carries an omitted count without its items.

A test should pin down the default on a queue of several elements, checking that omitted is absent. It should then check a limit below, equal to and above the element count, a limit of 0, and that the elements kept are the ones at the head in queue order. A final case should expect the IllegalArgumentException for -1. I also want the comment at the top of the file to mention the limit, because it describes the output as an array of the queue's elements.

@@ -3,6 +3,9 @@
  * elements, as a TypeAdapter2 for ReflectJsonSerializer. Elements go back to a fresh
  * ReflectJsonSerializer built with the caller's exclusion policy and cycle tracker. That way
  * filtering and cycle detection carry across the queue boundary.
+ *
+ * An instance may be given a maximum number of elements to write. A longer queue is then cut off
+ * after that many, counted from its head, and the output tells how many were left out.
  */
 package app.diagnostics4;
 
@@ -22,6 +25,24 @@
 import static app.util3.AppUtils.unscramble;
 
 public final class QueueSerializer implements ReflectJsonSerializer.TypeAdapter2, Marker {
+    // The most elements written for one queue.
+    private final int maxItems;
+
+    // Writes every element, however long the queue is.
+    public QueueSerializer() {
+        // No array can be longer than this, so nothing is ever left out.
+        this(Integer.MAX_VALUE);
+    }
+
+    // Writes at most maxItems elements of each queue, starting at the head. Zero is allowed and
+    // leaves only the size and the number of omitted elements.
+    public QueueSerializer(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
     @Override
     public final boolean accepts(Class clazz) {
         // Matches the exact class name only, so subclasses of the two queues are not accepted.
@@ -49,15 +70,22 @@
                     return json;
                 }
                 tracker.track(queue);
+                // Always the full size, also when maxItems keeps some elements out of the array.
                 json.put(unscramble("size"), queue.size());
                 JSONArray items = new JSONArray();
                 if (!queue.isEmpty()) {
                     ReflectJsonSerializer core =
                             new ReflectJsonSerializer(policy, tracker);
                     // toArray on these concurrent queues returns a snapshot, so the loop does not
-                    // walk the live queue.
-                    for (Object item : queue.toArray())
-                        items.put(core.serialize(item));
+                    // walk the live queue. The omitted count is taken from the same snapshot.
+                    Object[] snapshot = queue.toArray();
+                    int written = Math.min(snapshot.length, maxItems);
+                    for (int i = 0; i < written; i++)
+                        items.put(core.serialize(snapshot[i]));
+                    // Present only when something was left out, so complete output has no such
+                    // entry.
+                    if (written < snapshot.length)
+                        json.put("omitted", snapshot.length - written);
                 }
                 json.put(unscramble("itmse"), items);
             } catch (Exception err) {
